Charge-type conversion in the PPA import only recognises a label when it matches a known spelling character for character. "users", or "Client  Device" with a doubled space, comes through unconverted, and so does "Install with up to 75000 Pages", although every page size already listed gets the same code. The raw label then lands where a capacity unit belongs. Conversion should ignore case, surrounding blanks and repeated blanks, and should accept any number where a known label carries one. Labels recognised today keep their codes; labels still unknown, and null, come back exactly as given.

convertChargeType asks chargeType2CapacityUnit whether it contains the incoming string and, if it does, returns the code stored there. If it does not, the incoming string itself is returned. That fallback is quiet: nothing separates a converted value from an unconverted one, so a near miss looks like a success to whoever called. PPAFileHandler keeps the result in a variable named internalCAPACITYUNIT, so a label that slips through is treated as a capacity unit from then on.

The cause is the kind of key the table uses. It is a HashMap over raw strings, so equality means the same characters in the same case with the same spacing. The comment at the top of the static block says as much, and the entries show the price: a label written slightly differently needs its own key or it is simply missed. Free-text labels from an import file are a poor fit for that rule.

The second half of the problem is numbers. The page-count Install labels are seven separate entries, from 1000 to 100000, and all give INSTINST. Six Terabyte ranges all give RVU, and the Host, Server and Concurrent User labels repeat the pattern. Since the count never influences the code, listing each count buys nothing, and the first size that nobody listed falls through to the raw label.

For case, I switch the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case both the keys and the argument, but then every put has to go through the same helper, and a plain toLowerCase depends on the JVM default locale, which gives surprising results for the letter I under Turkish settings. The comparator works character by character without a locale, and the put calls can stay in their readable spelling.

For spacing, I tidy only the argument: trim it, then collapse each run of white space to one blank. The keys are typed by hand with single blanks, so they need no treatment. I leave punctuation alone. Dropping brackets or hyphens would make the match looser than I can justify, because at that point two labels with different meanings could start to collide.

For numbers, I let a key carry a mark, "#", wherever a number may stand. "Install with up to # Pages" replaces the seven page entries, and "Terabyte (#-#)" together with "Terabyte (#+)" replaces the six ranges. An incoming label gets its numbers replaced by the same mark before the family lookup. This keeps everything in one table that reads like the labels themselves, where a separate list of regular expressions would need escaped brackets and its own loop.

I also consider deriving the family keys automatically from the numbered labels at class load. That leaves the long lists in place and hides the rule: somebody adding a label with a number in it would widen the match without noticing, and two labels with different codes could reduce to the same key, with the later one winning. Writing the mark by hand makes the widening a visible decision.

The lookup has two steps. The tidied label is tried as it stands, and only if that finds nothing is it tried with its numbers marked. With the keys I am writing, one step would do, because each numbered entry becomes a family key. But a single marked lookup would turn any later key with a literal number into a dead entry. Trying the literal label first means one size can be given its own code by adding one entry.

Some inputs show the difference. "users" finds no key under the present lines and returns "users"; with the new ones it matches "Users" and returns "AUTHOUSER". "Install with up to 75000 Pages" returns itself at present; afterwards the literal lookup misses, the label becomes "Install with up to # Pages", and the result is "INSTINST". "Terabyte (13-32)" gives "RVU" both ways, now by way of "Terabyte (#-#)".

A number is a run of digits, optionally followed by comma groups of three, so "25,000" is treated as one number and not as two with a comma between. Something malformed such as "1,0000" turns into two marks in a row and matches nothing, which is the right outcome. Decimals behave the same way: "1.5" becomes "#.#", and no key has that shape. Those labels come back untouched, as they do at present.

Null needs explicit care. The present HashMap accepts a null key in containsKey, so null simply comes back as null. A TreeMap with this comparator throws on null instead, and trim would too. I therefore answer null before touching the label. An empty or all-blank string needs no special branch: it tidies to an empty label, finds nothing in either step, and the original string is returned.

When nothing matches I return the argument as passed, not the tidied form. It is tempting to hand back the cleaned label, but that would alter values in cases where conversion has not actually happened, and a caller may compare or store the raw text. The only results that differ are those where a code is now found. A label that literally contains "#" in the right spot would also match, which I accept as harmless.

Data already imported deserves a thought. A row stored earlier with a raw label in place of its unit will probably receive the proper code when the same source line is processed again, so the two imports differ for that row. That is the purpose of the change, but it still has to be checked whether anything downstream matches on the old raw text. The table remains filled once in the static block and only read afterwards, so swapping the map type brings no new threading concern.

A test should first pin every numbered label known today to its present code, since those entries are the ones being folded together and a typing slip in a family key would lose several at once. Then it should cover "users", a label with doubled and trailing blanks, an unlisted page size with and without a comma, and an open range such as "Terabyte (500+)". Finally it should check that null gives null and that an unknown label with odd spacing is returned character for character.

@@ -16,8 +16,9 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import psdi.tamit.app.common.tamitCronLogHelper;
 import psdi.tamit.iface.app.ppa.PPAImportConstants;
@@ -40,15 +41,30 @@
     
    	/**
    	 * Filled only by the static block below and only read afterwards; several labels map to one
-   	 * code, so the mapping cannot be reversed.
+   	 * code, so the mapping cannot be reversed. Keys are compared without regard to case and
+   	 * independently of the JVM default locale; this ordering does not accept a null key.
+   	 *
+   	 * A key holding NUMBER_MARK covers a family of labels that differ only in the numbers they
+   	 * name. A key with a literal number takes precedence over the family it belongs to.
    	 */
-   	private static Map<String, String> chargeType2CapacityUnit = new HashMap<String, String>();
+   	private static Map<String, String> chargeType2CapacityUnit =
+   		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+   	// Stands in a family key wherever a label may carry a number
+   	private static final String NUMBER_MARK = "#";
+
+   	// One whole number, with or without commas between groups of three digits
+   	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*");
+
+   	// One run of white space inside a label
+   	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
    	
     static {
-    	// Lookups match the exact string, case included, so singular and plural spellings such as
-    	// "Application instance" and "Application Instances" each need their own key.
-    	chargeType2CapacityUnit.put("100 Client Devices", "CLIENTDEVICE");
-    	chargeType2CapacityUnit.put("100 Gigabytes", "RVU");
+    	// Keys are written with single blanks, because convertChargeType tidies a label before the
+    	// lookup. Singular and plural spellings such as "Application instance" and "Application
+    	// Instances" still each need their own key.
+    	chargeType2CapacityUnit.put("# Client Devices", "CLIENTDEVICE");
+    	chargeType2CapacityUnit.put("# Gigabytes", "RVU");
     	chargeType2CapacityUnit.put("Additional Processor", "PROCS");
     	chargeType2CapacityUnit.put("Application instance", "INSTINST");
     	chargeType2CapacityUnit.put("Application Instances", "INSTINST");
@@ -69,8 +85,7 @@
     	chargeType2CapacityUnit.put("Client User", "CONCUSER");
     	chargeType2CapacityUnit.put("Concurrent Session", "CONSESSION");
     	chargeType2CapacityUnit.put("Concurrent User", "CONCUSER");
-    	chargeType2CapacityUnit.put("Concurrent User (Up to 1:10)", "CONCUSER");
-    	chargeType2CapacityUnit.put("Concurrent User (Up to 1:100)", "CONCUSER");
+    	chargeType2CapacityUnit.put("Concurrent User (Up to #:#)", "CONCUSER");
     	chargeType2CapacityUnit.put("Concurrent Users", "CONCUSER");
     	chargeType2CapacityUnit.put("Connection", "RVU");
     	chargeType2CapacityUnit.put("Connector", "RVU");
@@ -84,22 +99,14 @@
     	chargeType2CapacityUnit.put("Floating Users", "FLOATUSER");
     	chargeType2CapacityUnit.put("Host", "RVU");
     	chargeType2CapacityUnit.put("Host Server", "RVU");
-    	chargeType2CapacityUnit.put("Host with up to 14 External Participants and no Internal Guests", "RVU");
-    	chargeType2CapacityUnit.put("Host with up to 14 participants", "RVU");
-    	chargeType2CapacityUnit.put("Host with up to 199 Participants", "RVU");
-    	chargeType2CapacityUnit.put("Host with up to 999 participants", "RVU");
+    	chargeType2CapacityUnit.put("Host with up to # External Participants and no Internal Guests", "RVU");
+    	chargeType2CapacityUnit.put("Host with up to # Participants", "RVU");
     	chargeType2CapacityUnit.put("Idle Standby Server", "RVU");
     	// Every Install variant maps to INSTINST whatever page or user count its label names, so
     	// that count is not carried into the code.
     	chargeType2CapacityUnit.put("Install", "INSTINST");
-    	chargeType2CapacityUnit.put("Install with 3 Authorized Users", "INSTINST");
-    	chargeType2CapacityUnit.put("Install with up to 100000 Pages", "INSTINST");
-    	chargeType2CapacityUnit.put("Install with up to 10000 Pages", "INSTINST");
-    	chargeType2CapacityUnit.put("Install with up to 1000 Pages", "INSTINST");
-    	chargeType2CapacityUnit.put("Install with up to 25000 Pages", "INSTINST");
-    	chargeType2CapacityUnit.put("Install with up to 2500 Pages", "INSTINST");
-    	chargeType2CapacityUnit.put("Install with up to 50000 Pages", "INSTINST");
-    	chargeType2CapacityUnit.put("Install with up to 5000 Pages", "INSTINST");
+    	chargeType2CapacityUnit.put("Install with # Authorized Users", "INSTINST");
+    	chargeType2CapacityUnit.put("Install with up to # Pages", "INSTINST");
     	chargeType2CapacityUnit.put("Instance", "INSTINST");
     	chargeType2CapacityUnit.put("Limited Use Authorized User", "AUTHOUSER");
     	chargeType2CapacityUnit.put("Limited Use Socket", "PROCS");
@@ -121,20 +128,16 @@
     	chargeType2CapacityUnit.put("Registered User", "AUTHOUSER");
     	chargeType2CapacityUnit.put("Resource Value Unit", "RVU");
     	chargeType2CapacityUnit.put("Server", "INSTINST");
-    	chargeType2CapacityUnit.put("Server Greater Or Equal to 1000 Nodes", "RVU");
-    	chargeType2CapacityUnit.put("Server Less Than 1000 Nodes", "RVU");
+    	chargeType2CapacityUnit.put("Server Greater Or Equal to # Nodes", "RVU");
+    	chargeType2CapacityUnit.put("Server Less Than # Nodes", "RVU");
     	chargeType2CapacityUnit.put("Server with One Processor", "PROCS");
     	chargeType2CapacityUnit.put("Storage Device", "RVU");
     	chargeType2CapacityUnit.put("Store", "RVU");
     	chargeType2CapacityUnit.put("Stores", "RVU");
     	chargeType2CapacityUnit.put("Terabyte", "RVU");
     	// Every Terabyte range maps to RVU, so the range in the label is dropped.
-    	chargeType2CapacityUnit.put("Terabyte (101-250)", "RVU");
-    	chargeType2CapacityUnit.put("Terabyte (1-12)", "RVU");
-    	chargeType2CapacityUnit.put("Terabyte (13-32)", "RVU");
-    	chargeType2CapacityUnit.put("Terabyte (251+)", "RVU");
-    	chargeType2CapacityUnit.put("Terabyte (33-64)", "RVU");
-    	chargeType2CapacityUnit.put("Terabyte (65-100)", "RVU");
+    	chargeType2CapacityUnit.put("Terabyte (#-#)", "RVU");
+    	chargeType2CapacityUnit.put("Terabyte (#+)", "RVU");
     	chargeType2CapacityUnit.put("Tivoli Management Point", "RVU");
     	chargeType2CapacityUnit.put("Unlimited Contacts", "RVU");
     	chargeType2CapacityUnit.put("User", "AUTHOUSER");
@@ -269,15 +272,41 @@
 		final String METHOD = "convertChargeType";
 		tamitCronLogHelper.debugEntry(CLASS, METHOD,"");
 
-		// A label not in the table is returned unchanged, and null returns null. For example,
-		// "Users" gives "AUTHOUSER", but "users" comes back as "users" because matching is
-		// case-sensitive.
-		String returnValue = chargeType;
-		if (chargeType2CapacityUnit.containsKey(chargeType)) {
-			returnValue = chargeType2CapacityUnit.get(chargeType);
+		// The table does not accept a null key, so null is answered here, with null.
+		if (chargeType == null) {
+			return(chargeType);
+		}
+
+		// The label is tried as it stands first and as a member of a number family second. For
+		// example, "users" gives "AUTHOUSER" directly, and "Install with up to 75000 Pages" gives
+		// "INSTINST" through "Install with up to # Pages".
+		String label = tidyLabel(chargeType);
+		String returnValue = chargeType2CapacityUnit.get(label);
+		if (returnValue == null) {
+			returnValue = chargeType2CapacityUnit.get(toFamilyKey(label));
+		}
+		if (returnValue == null) {
+			// An unknown label goes back exactly as it was passed in, not in its tidied form.
+			returnValue = chargeType;
 		}
 		return(returnValue);
 	}
+
+	/**
+	 * Strip surrounding white space and reduce each inner run of it to one blank
+	 * @param label - Charge type label, not null
+	 */
+	private static String tidyLabel(String label) {
+		return(SPACE_PATTERN.matcher(label.trim()).replaceAll(" "));
+	}
+
+	/**
+	 * Replace every number in a label by NUMBER_MARK, giving the key of its family
+	 * @param label - Charge type label, already tidied
+	 */
+	private static String toFamilyKey(String label) {
+		return(NUMBER_PATTERN.matcher(label).replaceAll(NUMBER_MARK));
+	}
 	
 
 }
